In the custom report list, every rebuild of the rows closes every group the user had opened. Picking a different group ordering rebuilds the rows, and so does switching to leaf-group rows. The user loses the drill-down they were reading and has to open each group again. After such a rebuild, groups that were open and are still listed should be open again, with their contents in the current order. Setting a new report, expand all and collapse all should keep working exactly as they do now.

Today reloadTableData always starts by clearing tableObjectsArray, tableValuesArray and expandedObjects. It then adds one level of rows from report.transactionsRootGroup, and the total marker when showTotalRow is set. Its own comment says this returns every group to collapsed on each reload. Several paths reach it. setGroupSortAttr reloads whenever the key changes. setShowOnlyChildGroups reloads whenever the flag flips. setShowTotalRow reloads on a change. The sort callback from the control buttons can trigger two of these in a row for main data types 4 and 8. So a user who opened a couple of groups and then picks another ordering gets a fully collapsed list back. That is the gap I want to close.

The cause is simply that the rebuild has no memory. The rows are rebuilt from the group tree, which is right, because the order of subgroups comes from sortGroups and the order of transactions comes from subObjectsOfExpandObject. But the information about which groups were open is thrown away together with the rows.

One fix the code itself suggests is to stop clearing expandedObjects and rebuild the expanded rows by hand inside addTransactionsSubGroupToObjectsArray. That would mean recursing into subObjectsOfExpandObject for each group found in expandedObjects and inserting the children myself. I don't want that. The insertion of children, and the values list bookkeeping that goes with it, belongs to the parent's expandObject. I would be duplicating it, and I don't know the exact type or contents of expandedObjects beyond clear(). The safer route uses only what this class already calls. Before clearing, I walk the current rows and collect every TransactionsGroup for which isObjectExpanded is true. After the rebuild, I call expandObject on each collected group that is listed again. Each child list then comes from subObjectsOfExpandObject, so it follows the current sortByFieldName, isAscending and group sort key.

Order matters for nested groups. A subgroup only has a row once its parent has been expanded. I collect the expanded groups top to bottom from the current rows, and a nested group's row always sits below its parent's row. So reopening in that order opens a parent before any of its subgroups. For each remembered group I check three things: it is in tableObjectsArray again, it is not already expanded, and isObjectCanBeExpanded says it has transactions or subgroups. Otherwise I skip it. A group whose parent is no longer open simply isn't listed, so it stays closed. Groups that were expanded inside a collapsed parent have no rows to be collected from, so they are not reopened either. That matches what the user sees on screen.

I put the reopening after the total marker is appended. Expanding inserts rows right below the group, so the marker stays last either way. But this way the rows look exactly as they do when the user expands a group by hand.

Not every reload should keep state. setReport currently clears the lists and rebuilds from the new root group itself, then calls reloadTableData, which does the same work again. A new report brings new group objects, and today setting a report always yields collapsed rows, even when the same report is passed again. I want to keep that. Expand all and collapse all go through the parent's expandAll and collapseAll, whose internals I don't control. If either of them happens to rebuild through reloadTableData and relies on that rebuild collapsing everything, remembering expanded groups could leave collapse all half done. Expand all could then try to open groups that are already open. That still has to be checked in the parent, but I can avoid depending on it. A private flag, collapseGroupsOnReload, makes reloadTableData skip the collection and behave exactly as today. setReport sets it at its start and clears it after its final reload. The two button callbacks set it around expandAll and collapseAll. The flag defaults to false, so all other reloads, including the one from commonInit, use the new behaviour. In commonInit there are no rows yet, so nothing is collected anyway.

With the flag in place, setReport no longer needs its own copy of the rebuild. Its clear and rebuild followed by reloadTableData produced the same rows twice. Now it relies on the single reloadTableData at its end, which runs while the flag is still set. There are other reloads that can happen inside setReport: the setShowTotalRow call, and possibly setIsAscending if the parent reloads there. These also run with the flag set, so they can't carry groups over from the previous report. The result of setReport is the same collapsed rows with or without the total marker. A caller that creates the controller and then sets the report gets the same list as before.

Here is the first example, with a group sort change for a main data type other than 4 or 8. Rows are G1, t1, t2, G2, Total, where G1 is expanded with two transactions. The user picks a key that orders G2 before G1. Today the reload yields G2, G1, Total, with both collapsed. With the change, G1 is remembered and the rebuild yields G2, G1, Total. Then expandObject on G1 inserts its transactions in the current transaction order, giving G2, G1, t1, t2, Total, or t2, t1 if the transaction sort says so.

The second example is main data type 8. The user has G1 and its subgroup G1a open, with G1a a leaf, and picks a non-default key. setGroupSortAttr reloads first and reopens G1 and then G1a, in that order, because G1a's row sat below G1's. setShowOnlyChildGroups(true) then reloads again. G1 is not a leaf, so it has no row in leaf mode and stays closed. G1a is listed as a leaf row and is opened again. Switching back to "default" restores the normal levels. G1 is no longer open at that point, so it comes back closed.

The rest stays untouched. getView still reads isObjectExpanded for the header arrow, so reopened groups draw as expanded. The transaction selection fields are not touched, so a maximized transaction inside a reopened group is restored by getView as before. The sort callback still resets the expand button with setExpandButtonState(1235, false). Whether that state should now reflect the open groups is a separate question that I leave alone.

Each expandObject call probably notifies the adapter itself. Reopening several groups therefore means several notifications before the final notifyDataSetChanged. That is acceptable for a one-shot rebuild.

Comments need updating in a few places. The class description should say that rebuilds keep expanded groups except for a new report and for expand all or collapse all. The comment at the top of reloadTableData claims every reload collapses everything, which is no longer true. The setReport comment talks about rebuilding twice. The new field and helpers get their own short descriptions.

A test should pin down these cases. Expanding a group and then changing the group sort key leaves that group expanded, with its children directly below it in the current order. A nested expanded group comes back under its reopened parent. In leaf mode, non-leaf groups that were open stay closed and open leaves reopen. Setting a report, even the same one again, yields only collapsed rows plus the total marker for chart type 4. Expand all and collapse all give the same rows as today. The total marker must remain the last entry in every case.

@@ -5,9 +5,10 @@
  * tree, and the parent class's expand and collapse machinery edits it through the overridden
  * hooks. The inner adapter turns each entry into a header, transaction or total cell according to
  * its type. Callbacks from the control buttons, header cells, chart and row clicks all come back
- * into this controller, which rebuilds the rows and notifies the adapter. setReport has to run
- * before supportSort, setupTable or the sort callback, since they dereference report without a
- * null check.
+ * into this controller, which rebuilds the rows and notifies the adapter. A rebuild opens again
+ * the groups that were expanded on screen, except when a new report is set or expand all or
+ * collapse all runs. setReport has to run before supportSort, setupTable or the sort callback,
+ * since they dereference report without a null check.
  */
 package com.obdetra.androidphone.MainContentViewController.Reports.TableView;
 
@@ -60,6 +61,13 @@
 	 * order.
 	 */
 	private String groupSortAttr;
+
+	/**
+	 * When true, reloadTableData drops every expanded group instead of opening the previously
+	 * expanded ones again. setReport and the expand-all and collapse-all actions set it while
+	 * they run.
+	 */
+	private boolean collapseGroupsOnReload;
 
 	/**
 	 * Pixel offset (44 dp converted) handed to the listener together with the chart when full
@@ -161,6 +169,10 @@
 	public void setReport(CustomReport report) {
 		this.report = report;
 
+		// Setting a report always starts with every group collapsed, even for the same report
+		// again, so every reload until the end of this method skips reopening groups.
+		collapseGroupsOnReload = true;
+
 		headerControlButtons.setReport(report);
 		chartDataCell.setReport(report);
 		// When scheduled transactions are included and rows sort by "date", the direction is the
@@ -176,14 +188,40 @@
 		// changes.
 		setShowTotalRow(report.getChartType() == 4 ? true : false);
 
-		// The rows are rebuilt from the root group here and again in reloadTableData, which also
-		// collapses every expanded group.
-		this.tableObjectsArray.clear();
-		this.tableValuesArray.clear();
+		// reloadTableData rebuilds the rows from the root group and appends the total marker.
+		// The flag is still set, so every group starts out collapsed.
+		reloadTableData();
+		collapseGroupsOnReload = false;
+
+	}
+
+	@Override
+	public void setupTable() {
+		// Enables the expand and sort buttons from the current report, so report must already be
+		// set.
+		headerControlButtons.setExpandOptionAvailable(supportExpandAll());
+		headerControlButtons.setSortOptionAvailable(supportSort());
+	}
+
+	/**
+	 * @see ReportTableViewController#reloadTableData()
+	 */
+	@Override
+	public void reloadTableData() {
+		// Unless a full collapse is requested, the groups that are expanded on screen now are
+		// remembered in row order, because clearing expandedObjects returns every group to
+		// collapsed and leaves only the root's first level (or the leaf groups) listed.
+		List<TransactionsGroup> groupsToReopen = collapseGroupsOnReload ? new ArrayList<TransactionsGroup>()
+				: expandedGroupsInRowOrder();
+
+		tableObjectsArray.clear();
+		tableValuesArray.clear();
 		this.expandedObjects.clear();
-		addTransactionsSubGroupToObjectsArray(report.transactionsRootGroup);
-
-		// The indexOf check keeps the total marker from being appended twice.
+
+		if (report != null) {
+			addTransactionsSubGroupToObjectsArray(report.transactionsRootGroup);
+		}
+
 		if (showTotalRow) {
 			int idx = this.tableObjectsArray
 					.indexOf("CellidentifierTotal");
@@ -193,45 +231,43 @@
 			}
 		}
 
-		reloadTableData();
-
-	}
-
-	@Override
-	public void setupTable() {
-		// Enables the expand and sort buttons from the current report, so report must already be
-		// set.
-		headerControlButtons.setExpandOptionAvailable(supportExpandAll());
-		headerControlButtons.setSortOptionAvailable(supportSort());
-	}
-
-	/**
-	 * @see ReportTableViewController#reloadTableData()
-	 */
-	@Override
-	public void reloadTableData() {
-		// Clearing expandedObjects returns every group to collapsed on each reload, leaving only
-		// the root's first level (or the leaf groups) listed.
-		tableObjectsArray.clear();
-		tableValuesArray.clear();
-		this.expandedObjects.clear();
-
-		if (report != null) {
-			addTransactionsSubGroupToObjectsArray(report.transactionsRootGroup);
-		}
-
-		if (showTotalRow) {
-			int idx = this.tableObjectsArray
-					.indexOf("CellidentifierTotal");
-			if (idx == -1) {
-				tableObjectsArray.add("CellidentifierTotal");
-				tableValuesArray.add("CellidentifierTotal");
-			}
-		}
+		// Remembered groups that are listed again are expanded with the current sort settings.
+		reopenGroups(groupsToReopen);
 
 		// The adapter's getCount reads tableObjectsArray directly, so notifying is enough to show
 		// the new rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the expanded groups whose rows are currently listed, top to bottom. A nested group's
+	 * row always comes after its parent's row, so reopening in this order opens parents first.
+	 */
+	private List<TransactionsGroup> expandedGroupsInRowOrder() {
+		List<TransactionsGroup> groups = new ArrayList<TransactionsGroup>();
+		for (Object rowObject : tableObjectsArray) {
+			if (rowObject instanceof TransactionsGroup
+					&& isObjectExpanded((TransactionsGroup) rowObject)) {
+				groups.add((TransactionsGroup) rowObject);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Expands again each remembered group that is listed in the rebuilt rows. Groups that are not
+	 * listed, such as subgroups of a closed parent or non-leaf groups in leaf-only mode, and groups
+	 * with nothing inside stay closed. The children come from subObjectsOfExpandObject, so they
+	 * follow the current sort settings.
+	 */
+	private void reopenGroups(List<TransactionsGroup> groups) {
+		for (TransactionsGroup group : groups) {
+			if (tableObjectsArray.indexOf(group) != -1
+					&& !isObjectExpanded(group)
+					&& isObjectCanBeExpanded(group)) {
+				expandObject(group);
+			}
+		}
 	}
 
 	private void setShowTotalRow(boolean aShowTotalRow) {
@@ -627,13 +663,19 @@
 	@Override
 	public void customReportHeaderControlButtonsRequestedExpandAll(
 			CustomReportHeaderControlButtons controller) {
+		// Expand all starts from fully collapsed rows in case it rebuilds the list on the way.
+		collapseGroupsOnReload = true;
 		expandAll();
+		collapseGroupsOnReload = false;
 	}
 
 	@Override
 	public void customReportHeaderControlButtonsRequestedCollapseAll(
 			CustomReportHeaderControlButtons controller) {
+		// A reload during collapse all must not open the remembered groups again.
+		collapseGroupsOnReload = true;
 		collapseAll();
+		collapseGroupsOnReload = false;
 	}
 
 	@Override
